When the chosen PDF is password-protected, damaged, not seekable or has no pages, smart redaction handles it badly. The user goes through the save dialog and then sees a raw platform message. An empty "PDF_redactat.pdf" stays behind, and a PDF with no pages is even reported as finished. If the source is no longer set when the save dialog returns, nothing is shown at all.

Each of these cases should give a clear Romanian explanation in the status line. A failed run should not leave an empty document behind, and must never delete a file that already holds data.

The save callback receives a `Uri` from `CreateDocument`, and by then the document provider has normally already created the file. `redact` runs only after that, on a new thread. Any failure inside `redact` therefore happens when an empty target already exists, and the callback only puts `it.message` into the status. Nothing cleans up the target, so the user is left with a file that looks like a result but cannot be opened.

The messages themselves are the second problem. `PdfRenderer(fd)` reports unusable input through its exception type: `SecurityException` for a password or an unsupported security scheme, `IOException` for a file it cannot parse, and `IllegalArgumentException` for a descriptor that is not seekable. The present line rethrows whichever one occurs through `getOrThrow()`, so the status shows the platform's own text, which is probably terse and in English. An exception that carries no message shows as "Eroare: null".

Two cases produce no error at all. If `renderer.pageCount` is 0, the loop over `0 until pageCount` never executes, `hits` stays 0, and the run can end as a success with 0 covered areas. If `source` is null when the dialog returns, the callback returns silently. That can happen when the activity is recreated while the dialog is open, because a picked URI lives only in that field. The fresh document is then left behind with no explanation.

I could try to open the PDF when the run button is tapped, next to the checks that already happen before the save dialog. That would avoid creating the target for bad input, but it would either open a possibly slow provider on the main thread or need another asynchronous step. It also would not help when text recognition or writing fails later. Cleaning up after a failure covers all of these cases in one place, so I prefer it and accept that the user still sees the dialog first.

Cleaning up needs care, because the save dialog can also return an existing file that the user agreed to overwrite. If `redact` fails while opening the source, that file still has its old content, and deleting it would be far worse than leaving an empty one. So I delete only when `statSize` is exactly 0. A provider that cannot report a size gives -1, which also means the document is kept. Some providers refuse deletion, so the whole cleanup sits in `runCatching` and cannot replace the real error with its own.

For the messages, I put the `PdfRenderer` construction into a small `openRenderer` function that translates the three exception types and keeps the original exception as the cause. The call stays inside the existing `runCatching { ... }.onFailure { fd.close() }`, so the descriptor is still closed when construction fails. I leave other exception types alone, because I have no better wording for them than their own message. The page count check goes directly after `pageCount` is read, inside the `try`, so the existing cleanup applies to it as well.

Take a password-protected PDF and a newly created target of 0 bytes. Today the `SecurityException` reaches the status with the platform's text, and the 0-byte document remains. With the new code the status reads "Eroare: PDF-ul este protejat cu parolă sau folosește o criptare nesuportată.", `discardIfEmpty` sees a `statSize` of 0, and the document is deleted if the provider allows it. If the user instead chooses to overwrite an existing file of 40000 bytes, the size check gives 40000 and that file is left as it is.

Take a PDF for which `pageCount` is 0. Today `hits` is 0 and the success text announces 0 zones. With the new code the status says "Eroare: PDF-ul nu are nicio pagină.", and because the output stream has not been opened yet, a new target is still empty and is removed.

The cleanup does provider I/O, so it should not run on the main thread. In the failure path it runs on the worker thread, before the status is posted. In the missing-source path I start a short thread for it and set the status directly, since that callback is already on the UI thread. A write that stops halfway leaves a document that is not empty, and I keep that one: its size alone does not tell me whether the bytes are partial output or the user's older content.

Tests should pin down one status text per kind of bad input, including an exception without a message. They should also check that a 0-byte target is deleted after a failure, that a target with content survives, and that a refused deletion does not change the reported error. The screen is opened from the main tools and from the hub with a plain class intent, and neither entry point is affected. A readable PDF with pages follows the same path as before.

@@ -17,6 +17,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.io.IOException
 
 class SmartRedactActivity : SkinnedActivity() {
 
@@ -52,20 +55,27 @@
         }
     }
     /**
-     * Nothing happens if the save dialog is cancelled or no source is set; the count shown on
-     * success is the number of masked lines.
+     * Nothing happens if the save dialog is cancelled. The dialog has already created the output
+     * document, so it is discarded again, if still empty, when the source is missing or the run
+     * fails. The count shown on success is the number of masked lines.
      */
     private val save = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { output ->
         val input = source
-        if (output == null || input == null) return@registerForActivityResult
+        if (output == null) return@registerForActivityResult
+        if (input == null) {
+            // A picked source is lost if the activity is recreated while the dialog is open.
+            status.text = "PDF-ul sursă nu mai este selectat. Selectează-l din nou."
+            Thread { discardIfEmpty(output) }.start()
+            return@registerForActivityResult
+        }
         status.text = "Redactare în curs..."
         Thread {
-            val result = runCatching { redact(input, output) }
+            val result = runCatching { redact(input, output) }.onFailure { discardIfEmpty(output) }
             runOnUiThread {
                 result.onSuccess { count ->
                     status.text = "Redactare finalizată: $count zone acoperite permanent."
                     Toast.makeText(this, "PDF redactat salvat.", Toast.LENGTH_LONG).show()
-                }.onFailure { status.text = "Eroare: ${it.message}" }
+                }.onFailure { status.text = "Eroare: ${it.message ?: "cauză necunoscută"}" }
             }
         }.start()
     }
@@ -102,7 +112,7 @@
         val fd = contentResolver.openFileDescriptor(input, "r") ?: error("Nu pot deschide PDF-ul")
         // If the renderer cannot be built, the descriptor is closed here, because the try/finally
         // below has not been entered yet.
-        val renderer = runCatching { PdfRenderer(fd) }.onFailure { fd.close() }.getOrThrow()
+        val renderer = runCatching { openRenderer(fd) }.onFailure { fd.close() }.getOrThrow()
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val pdf = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.FILL }
@@ -110,6 +120,8 @@
         try {
             // Read once here; the renderer is closed before queued progress updates may run.
             val pageCount = renderer.pageCount
+            // Without pages there is nothing to redact and no valid PDF to write.
+            if (pageCount == 0) error("PDF-ul nu are nicio pagină.")
             for (i in 0 until pageCount) {
                 val page = renderer.openPage(i)
                 val rendered = page.use { PdfRenderUtils.renderPage(it, 1800) }
@@ -166,4 +178,32 @@
         }
         return hits
     }
+
+    /**
+     * PdfRenderer reports unusable input only through the exception type, so each type is turned
+     * into a message that can be shown to the user. The caller still has to close the descriptor
+     * on failure.
+     */
+    private fun openRenderer(fd: ParcelFileDescriptor): PdfRenderer = try {
+        PdfRenderer(fd)
+    } catch (e: SecurityException) {
+        throw IllegalStateException("PDF-ul este protejat cu parolă sau folosește o criptare nesuportată.", e)
+    } catch (e: IOException) {
+        throw IllegalStateException("Fișierul este deteriorat sau nu este un PDF valid.", e)
+    } catch (e: IllegalArgumentException) {
+        // The renderer needs a seekable descriptor, which some providers do not offer.
+        throw IllegalStateException("PDF-ul nu poate fi citit din această locație. Copiază-l pe dispozitiv.", e)
+    }
+
+    /**
+     * Deletes the output document only if it holds no data. The save dialog can also return an
+     * existing file chosen for overwriting, and its content must survive a failed run. A size that
+     * is unknown (-1) keeps the document, and a provider that refuses the deletion is ignored.
+     */
+    private fun discardIfEmpty(output: Uri) {
+        runCatching {
+            val size = contentResolver.openFileDescriptor(output, "r")?.use { it.statSize }
+            if (size == 0L) DocumentsContract.deleteDocument(contentResolver, output)
+        }
+    }
 }
